When the device clock has been set back, the dashboard's stored last refresh time can lie in the future. Reconnecting then never counts the dashboard as stale, so it stays old until the clock catches up. A last refresh time later than now should count as stale.

When a ping broadcast switches the status to CONNECTED, the receiver notifies the connection change and then decides whether the dashboard is stale. The test is `System.currentTimeMillis() > DASHBOARD_REFRESH_TIME + DASHBOARD_LAST_REFRESH_TIME`. It assumes the stored last refresh time never lies ahead of the current clock. If the user or the network moves the device clock backwards after a refresh, the stored timestamp is in the future. The sum then stays out of reach for as long as the clock was moved back plus the refresh interval. During that whole period every reconnect logs "dashboard not too old" and skips `control.refresh(false)`.

Take DASHBOARD_REFRESH_TIME = 600000 and DASHBOARD_LAST_REFRESH_TIME = 1000000, with a broadcast arriving when the clock reads 500000. Today 500000 > 1600000 is false, so nothing is refreshed. With the fix, the last refresh time 1000000 is greater than now (500000), so the dashboard counts as stale and `refresh(false)` runs. The documented case still works: at now = 1700000 the last refresh time is not in the future, and 1700000 > 1600000 still triggers the refresh. When the last refresh time equals now, the new check is false and the old comparison decides as before.

I read the clock once into a local `now` and the last refresh time into a local. Both comparisons then use the same instant, and the preference is not read twice. The other option would be to clamp the stored value or rewrite the preference. That would touch stored data that the refresh path probably owns, so I only change how the value is judged here. Treating a future timestamp as stale is the safe side: at worst it causes one extra download. A default of 0 for a dashboard that was never refreshed is never greater than now, so that case behaves as today.

The inline comment that explains staleness and the class header both describe only the sum rule, so I extend them to mention the future timestamp. A test should cover three cases: a last refresh time ahead of the clock, which must call `refresh(false)`; the documented 1700000 case, which must still refresh; and a fresh dashboard with a last refresh time slightly in the past, which must not refresh.

@@ -2,7 +2,8 @@
  * Turns ping status broadcasts into dashboard connection changes. The int extra "rst", which
  * defaults to -1 when absent, is mapped to a ConnectionStatus, and UNKNOWN results or missing
  * extras are ignored. Only a change of status acts. A switch to CONNECTED notifies connected and
- * refreshes the dashboard if it is stale. Any other new status notifies disconnected, but only
+ * refreshes the dashboard if it is stale, or if its last refresh time lies in the future because
+ * the device clock was set back. Any other new status notifies disconnected, but only
  * while the dashboard still counts itself connected.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
@@ -33,10 +34,14 @@
                 if (control.connectionStatus != status) {
                     if (status == ConnectionStatus.CONNECTED) {
                         control.onConnectionStateChanged(true);
+                        long now = System.currentTimeMillis();
+                        long lastRefreshTime = AppPreferences.getLong(PreferenceKey.DASHBOARD_LAST_REFRESH_TIME);
                         // Stale means now is past the sum of the two stored values. For example,
                         // 600000 plus 1000000 gives 1600000, so a broadcast at 1700000 ms calls
-                        // refresh(false).
-                        if (System.currentTimeMillis() > AppPreferences.getLong(PreferenceKey.DASHBOARD_REFRESH_TIME) + AppPreferences.getLong(PreferenceKey.DASHBOARD_LAST_REFRESH_TIME)) {
+                        // refresh(false). A last refresh time later than now means the device
+                        // clock was set back, so it counts as stale too; otherwise the dashboard
+                        // would not refresh until the clock caught up with the stored value.
+                        if (lastRefreshTime > now || now > AppPreferences.getLong(PreferenceKey.DASHBOARD_REFRESH_TIME) + lastRefreshTime) {
                             DebugLog.debug("DashbaordControl - dashboard too old - downloading from server - pingStatus");
                             control.refresh(false);
                         } else {
